The pay album list cannot show which video is playing right now. Every row looks the same apart from its cover, title and pay label. On a TV screen the user comes back from playback and has to find their place again. The album detail screen should be able to mark one video as the current one, with its title drawn in a distinct colour, and clear that mark again. Any other row, including recycled rows, should keep the title look from the layout. Screens that never mark a video should look exactly as they do now.

The adapter binds each VideoBean into a recycled row. getView inflates ada_detail_album_item once per view, keeps the label, name and icon views in a ViewHolder, and then sets the cover, the title text and the pay label for the given position. Nothing in getView depends on anything other than the bean itself. So the adapter has no notion of a "current" item, and the title always keeps whatever colour the layout gives it.

I want the activity to tell the adapter which position is playing, and the adapter to show that row's title in a highlight colour. The natural key is the position. The adapter already addresses beans by position in getView and getItem. In the code I am touching, VideoBean only exposes getCover, getTitle, getPaid and isPayed, and matching by title would be fragile because two episodes could share a name. So a plain int mPlayingPosition it is, starting at -1 so that nothing is marked by default.

Recycling is the real trap. If I only call setTextColor on the playing row, a convertView that once showed the playing row keeps the highlight when it is reused for another position. The setLabel method already handles the same issue for labels by blanking text and background first. For the title I need a way back to the layout's own colour, and hardcoding some "normal" colour would drift from the XML. I therefore read the TextView's ColorStateList with getTextColors right after findViewById, while the view is still fresh from inflation. I keep it in the ViewHolder and restore it with setTextColor(ColorStateList) on every non-playing bind. That needs an import of android.content.res.ColorStateList and one more holder field.

The highlight colour gets a default constant, 0xFFFFB400, an amber that stands out on a dark TV background. A setter lets the screen pick its own colour. Both setPlayingPosition and the colour setter call notifyDataSetChanged, the same way setVideoList already does, so the list redraws at once. setPlayingPosition returns early when the position is unchanged. This avoids pointless rebinds, which matter because every rebind calls imageLoader.displayImage again. A getter for the position is there so the screen can ask what is marked without keeping its own copy.

For an example, take a list of five videos, with the playing position set to 2. Today all five titles use the layout colour. Afterwards row 2's title is 0xFFFFB400 and rows 0, 1, 3 and 4 use the captured layout colours. Now scroll so that the view that showed row 2 is reused for row 4. Today there is nothing to reset. Afterwards the comparison position == mPlayingPosition is false for 4, so the stored ColorStateList goes back onto the TextView and the amber does not leak. With the position at -1, or at 10 in that five-item list, no position in getView can equal it, so nothing is highlighted and nothing goes out of bounds.

Other cases stay simple. setVideoList does not touch the mark, so swapping in a new list keeps the same index marked. I document that in the setter so the caller knows to reset or move it when the list changes. The pay label logic is untouched: setLabel still gets bean.getPaid() and bean.isPayed() exactly as before, and the playing mark only affects the title colour.

As for callers, the activity builds the adapter with (this, mImgLoader) and calls setVideoList(mVideoBeans). The constructor signature and setVideoList stay as they are, and the default of -1 means that screen looks identical until it starts calling setPlayingPosition. The public ViewHolder gains one field, which breaks nothing that only reads the existing three.

A test should pin down four things. With no call, every title keeps the layout colour. After setPlayingPosition(n), only row n gets the playing colour. A view bound first at the playing position and then rebound at another position gets back its original ColorStateList. Calling setPlayingPosition with the current value does not fire a data-set change. A check that setPlayingTextColor changes the colour of the marked row is also worth having.

@@ -7,6 +7,7 @@
 package com.belnomex.bevatv.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
     private Context mContext;
     private List<VideoBean> mVideoBeans;
 
+    private static final int DEFAULT_PLAYING_TEXT_COLOR = 0xFFFFB400;
+    // Position of the video that is playing now, or -1 when no row is marked.
+    private int mPlayingPosition = -1;
+    private int mPlayingTextColor = DEFAULT_PLAYING_TEXT_COLOR;
+
     private DisplayImageOptions options;
 
     private ImageLoader imageLoader;
@@ -47,6 +53,28 @@
      */
     public void setVideoList(List<VideoBean> mVideoBeans) {
         this.mVideoBeans = mVideoBeans;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the video at the given position as the one playing now, drawing its title in the
+     * playing text color. Pass -1 to clear the mark; positions outside the list mark nothing.
+     * The mark is kept when a new list is set, so move or clear it when the list changes.
+     */
+    public void setPlayingPosition(int position) {
+        if (mPlayingPosition == position) {
+            return;
+        }
+        mPlayingPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    public void setPlayingTextColor(int color) {
+        mPlayingTextColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -75,6 +103,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.ada_detail_album_item, null);
             mHolder.mFreeLabelIV = (LabelView) convertView.findViewById(R.id.iv_album_detail_label_view);
             mHolder.mName = (TextView) convertView.findViewById(R.id.tv_album_detail_item_name_view);
+            // Keep the layout's own title colors so recycled rows can drop the playing color.
+            mHolder.mNameColors = mHolder.mName.getTextColors();
             mHolder.mIcon = (HalfRoundImageView) convertView.findViewById(R.id.iv_album_detail_item_icon_view);
             convertView.setTag(mHolder);
         } else {
@@ -84,6 +114,11 @@
         imageLoader.displayImage(
                 bean.getCover(), mHolder.mIcon, options);
         mHolder.mName.setText(bean.getTitle());
+        if (position == mPlayingPosition) {
+            mHolder.mName.setTextColor(mPlayingTextColor);
+        } else {
+            mHolder.mName.setTextColor(mHolder.mNameColors);
+        }
         setLabel(mHolder.mFreeLabelIV, bean.getPaid(), bean.isPayed());
         return convertView;
     }
@@ -91,6 +126,7 @@
     public class ViewHolder {
         public HalfRoundImageView mIcon;
         public TextView mName;
+        public ColorStateList mNameColors;
         public LabelView mFreeLabelIV;
     }
 
